The exchange screen's request code mixes two jobs in one callback. The shared sender decides how to handle a successful reply by comparing the act string with "list", and treats everything else as an exchange. Adding a third kind of call, or changing what one reply does, means editing that branch and keeping it in step with the callers. Each call should state next to where it is made what happens on success. The sender should keep only the common part: parameters, flag check and error reporting. Visible behaviour must not change.

Today `send` does two unrelated things. It builds the request, adding act, encpass, logiuid and an optional "c". It then interprets the reply, and to do that it needs to know which call it was, so `act` is declared final and read inside the anonymous `RequestCallBack`. Once the flag is "001", the callback compares `act` with "list". If it matches, it calls `showOffers` with the content array. Otherwise it assumes an exchange: it toasts the content string, sets `RESULT_OK` and calls `refreshUser`.

The weakness is that the caller and the reply handling are coupled only through a string. `onCreate` passes "list" and `exchange` passes "exchange", but the callback never checks for "exchange". Any act that is not "list" falls into the exchange branch. What each call does on success sits far from the call itself, in a shared if/else that grows with every new act. That is why the `act` parameter is final and carries a comment explaining the choice.

I want each call site to hand `send` the work to do on success, and `send` to stop caring what the act means. The cleanest shape here is a small private callback type with one method. It takes the parsed reply `JSONObject` and may throw `JSONException`. Both handlers need to throw: the list handler calls `getJSONArray("content")` and `showOffers`, and the exchange handler calls `getString("content")`. Because `send` invokes the handler inside its existing try block, a `JSONException` from either handler still lands in the same catch. It still shows `CommonInts.JSON_PARSE_ERROE`, exactly as now.

One alternative is to keep the string dispatch and switch on `act`, or pass a second flag alongside it. That keeps the coupling and only renames it. A second option is two separate request methods, one per act. That would duplicate the parameter building, the flag check, the `HandleErrorUtils` calls and the network error callback, which is the duplication this change is meant to avoid. A handler parameter keeps one copy of the common path and moves only the varying part out.

I use an anonymous class rather than a lambda, matching how the file already writes `RequestCallBack` and `UserInfoEngine.CallBack`. That keeps the style consistent and makes no new demands on the language level. The interface is private and nested, so nothing outside the activity sees it. The adapter only relies on the constructor taking the items list and the activity, and on `exchange(Map<String, String>)` staying public with the same signature, which it does.

Inside the exchange handler, `setResult(Activity.RESULT_OK)` and `refreshUser()` resolve to the enclosing activity. The handler interface declares no members with those names, and `refreshUser` is private to the activity, which an inner class may call. The order is kept: toast first, then the result, then the refresh. The comment about setting the result before the refresh still holds, so it moves with the code. The list handler keeps its comment that the content must be a JSON array.

After the change, `send` takes the act, the optional coin value and the handler. The handler parameter is final because the `RequestCallBack` reads it. `act` no longer needs to be final, so the javadoc that explains why it is final becomes false and must be rewritten. It should instead say that a null coin6 leaves out "c" and that the handler runs only on flag "001". The catch comment also mentions `showOffers` by name. Since the parse exception can now come from either handler, that comment needs mending as well.

The flag check stays as it is. `reply.getString("flag")` is read first, and any flag other than "001" goes to `HandleErrorUtils.handleErrorResult` with `optString("content")`, without calling the handler. So an error reply to either act behaves as before, and the handler only ever sees successful replies. The network error path is untouched and still shows `NET_CONNECT_ERROE`.

While in `showOffers`, I also remove a small repetition: each loop pass calls `offers.getJSONObject(i)` twice, once for "c" and once for "w". I fetch the object once into a local and read both keys from it. The result is identical. `getJSONObject` throws on a non-object element either way, and it now does so once instead of on the first of two calls. The clear-then-fill order and the final `notifyDataSetChanged` stay, along with their comments.

Take a list reply of {"flag":"001","content":[{"c":"10","w":"1000"}]}. Under the present lines, `act` is "list", the branch picks `showOffers`, and `items` ends up holding one map, c=10 and w=1000, followed by a notify. Under the new lines, the list handler passed from `onCreate` receives the reply, calls `getJSONArray("content")` and hands it to `showOffers`. That yields the same single map and the same notify. For an exchange reply of {"flag":"001","content":"ok"}, both versions toast "ok", set `RESULT_OK` and start the user refresh.

A flag of "002" on an exchange goes to `handleErrorResult` in both versions, and no result is set. A "001" list reply whose content is a plain string makes `getJSONArray` throw in both versions, and the parse error toast appears. The caller that opens this screen with `startActivityForResult` therefore sees `RESULT_OK` under exactly the same conditions as today.

One behavioural corner is worth being honest about. Previously, any act other than "list" was treated as an exchange. Now an act only does what its caller's handler says. The only two acts in use are "list" and "exchange", so nothing observable changes. It does mean a future act cannot silently inherit the exchange handling, and that is part of the point.

A test should pin the dispatch on the reply alone. A "001" list reply fills `items` from the array and notifies the adapter. A "001" exchange reply toasts the content, sets `RESULT_OK` and triggers a user fetch. A non-"001" flag on either act goes to the error handler and never reaches the handler. A malformed content on either act produces the parse error toast. It is also worth checking that the request parameters are unchanged for both acts: "c" is present only for the exchange, and encpass and logiuid are present on both.

Nothing else in the file needs to move. `showBean6`, `refreshUser` and the field comments are unaffected. The top-of-file comment still accurately describes two calls through one `send` that adds encpass and the login uid and reports on the main thread.

@@ -44,6 +44,14 @@
     private static final String PADAPI = "user-exchangeBean6.php";
 
     /**
+     * Handles the reply of one act once its flag is "001"; a JSONException it throws is reported
+     * as a parse error.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject reply) throws JSONException;
+    }
+
+    /**
      * Shared with the adapter by reference: showOffers changes it in place, then notifies.
      */
     private final List<Map<String, String>> items = new ArrayList<>();
@@ -65,7 +73,13 @@
         // Drawn from the cached user before any request is made.
         showBean6();
         // The list call sends no coin parameter.
-        send("list", null);
+        send("list", null, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject reply) throws JSONException {
+                // A "list" reply must carry a JSON array as its content.
+                showOffers(reply.getJSONArray("content"));
+            }
+        });
     }
 
     private void showBean6() {
@@ -77,14 +91,23 @@
     /** Exchanges the offer's beans for its coins. */
     public void exchange(Map<String, String> item) {
         // Only the offer's "c" value is sent; its "w" is not.
-        send("exchange", item.get("c"));
+        send("exchange", item.get("c"), new ReplyHandler() {
+            @Override
+            public void handle(JSONObject reply) throws JSONException {
+                // An exchange reply's content is read as a string for the toast.
+                ToastUtils.showToast(reply.getString("content"));
+                // Set before the user refresh, so a caller sees OK even if that refresh
+                // fails.
+                setResult(Activity.RESULT_OK);
+                refreshUser();
+            }
+        });
     }
 
     /**
-     * act is final because the callback reads it to choose list or exchange handling; a null coin6
-     * leaves out the "c" parameter.
+     * A null coin6 leaves out the "c" parameter; handler runs only when the reply's flag is "001".
      */
-    private void send(final String act, String coin6) {
+    private void send(String act, String coin6, final ReplyHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("act", act);
         params.put("encpass", SaveUserInfoUtils.getEncpass(this));
@@ -101,19 +124,11 @@
                     // Any flag but "001" stops here, for list and exchange alike.
                     if (!"001".equals(flag)) {
                         HandleErrorUtils.handleErrorResult(flag, reply.optString("content"), ExchangeBean6ToCoin6Activity.this);
-                    } else if ("list".equals(act)) {
-                        // A "list" reply must carry a JSON array as its content.
-                        showOffers(reply.getJSONArray("content"));
                     } else {
-                        // An exchange reply's content is read as a string for the toast.
-                        ToastUtils.showToast(reply.getString("content"));
-                        // Set before the user refresh, so a caller sees OK even if that refresh
-                        // fails.
-                        setResult(Activity.RESULT_OK);
-                        refreshUser();
+                        handler.handle(reply);
                     }
                 } catch (JSONException e) {
-                    // Also catches a JSONException thrown by showOffers.
+                    // Also catches a JSONException thrown by the handler.
                     HandleErrorUtils.showErrorToast(CommonInts.JSON_PARSE_ERROE);
                 }
             }
@@ -129,11 +144,12 @@
         // Cleared first so a repeated list replaces the offers instead of appending to them.
         items.clear();
         for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.getJSONObject(i);
             Map<String, String> item = new HashMap<>();
             // Values are kept as strings; for example, an offer {"c":"10","w":"1000"} becomes the
             // map c=10, w=1000.
-            item.put("c", offers.getJSONObject(i).getString("c"));
-            item.put("w", offers.getJSONObject(i).getString("w"));
+            item.put("c", offer.getString("c"));
+            item.put("w", offer.getString("w"));
             items.add(item);
         }
         adapter.notifyDataSetChanged();
